Quote search only looks at category names, so a word that appears in the quotes themselves finds nothing unless some category name contains it. Let callers opt in to matching the quote text too. Excluded ids must stay excluded, and existing searches must behave as they do now.

searchQuotes binds one value, the keyword wrapped in percent signs, to the single condition categories.name LIKE ?. The quotes table is joined in and its quote column is read for every row, but the keyword is never compared with it. With the keyword "rain", a quote that mentions rain and sits in a category named "Life" is never returned, however well it fits.

I don't want to widen the existing two-argument search. Its comment promises category matching only, and since the query takes 20 random rows, adding text matches would change the mix for anyone relying on it. A three-argument form with a boolean fits better: the two-argument form passes false and ends up with the same SQL and the same single bound value. I also prefer this to a separate text-only method, because the query, the row copying and the exclusion list are identical, and a user typing a word probably wants both kinds of match in one result.

The part that needs care is precedence. AND binds tighter than OR in SQL, so a bare OR would attach the NOT IN condition to the text comparison alone, and excluded quotes would come back through their category name. With exclude "4,9" and keyword "life", quote 9 in the "Life" category would reappear; with both LIKE tests in parentheses it stays out. The number of bound values also has to follow the number of placeholders: two when the text is searched, one otherwise. A quote matching both ways still appears once, since the OR only filters joined rows.

A test should pin down that "rain" with the option on finds the quote in "Life" and with it off does not, that an excluded id stays out whether it matches by name or by text, and that the limit of 20 covers both kinds of match together. The exclusion list is still used untrimmed, so the new form needs the same note about a trailing comma.

@@ -128,10 +128,24 @@
     * untrimmed, so it must already be a valid id list with no trailing comma.
     */
    public ArrayList<Quotes> searchQuotes(String keyword, String exclude) {
-      SQLiteDatabase db = this.getReadableDatabase();
-      String quotesSelectQuery = "SELECT quotes.*, categories.name as category_name FROM quotes JOIN categories ON categories._id = quotes.category_id WHERE categories.name LIKE ? AND " + "quotes" + "." + "_id" + " NOT IN(" + exclude + ") ORDER BY RANDOM() LIMIT 20";
+      return this.searchQuotes(keyword, exclude, false);
+   }
+
+   /**
+    * With includeText set, a quote also matches when its own text contains keyword; otherwise only
+    * the category name counts. The limit of 20 covers both kinds of match together, and exclude
+    * must be a valid id list with no trailing comma here too.
+    */
+   public ArrayList<Quotes> searchQuotes(String keyword, String exclude, boolean includeText) {
+      SQLiteDatabase db = this.getReadableDatabase();
+      String pattern = "%" + keyword + "%";
+      // The parentheses keep the NOT IN condition applied to both sides of the OR.
+      String match = includeText ? "(categories.name LIKE ? OR quotes.quote LIKE ?)" : "categories.name LIKE ?";
+      String quotesSelectQuery = "SELECT quotes.*, categories.name as category_name FROM quotes JOIN categories ON categories._id = quotes.category_id WHERE " + match + " AND " + "quotes" + "." + "_id" + " NOT IN(" + exclude + ") ORDER BY RANDOM() LIMIT 20";
       ArrayList quotesList = new ArrayList();
-      Cursor cursor = db.rawQuery(quotesSelectQuery, new String[]{"%" + keyword + "%"});
+      // One bound value per placeholder in match.
+      String[] args = includeText ? new String[]{pattern, pattern} : new String[]{pattern};
+      Cursor cursor = db.rawQuery(quotesSelectQuery, args);
       if(cursor.moveToFirst()) {
          do {
             Quotes quotes = new Quotes();
